The menu tests leave several everyday paths unchecked. The main menu is driven only by the touch arrows, never by the up and down keys. Nobody checks that the help and about lists stop at their top line. Only the about screen is shown to go back with the right soft key's key code. Nothing confirms that answering No to the sound question leaves sound off in Options. Nothing shows that a score reset reaches the record store and survives a restart. These tests should be added so that regressions in menu navigation and in saved progress are caught.

The class runs its methods in name order and leans on that order. j01 reads the title music, and j14 compares against it. j07 ends the MIDlet. j13 sets `GameScreen.screenState` to 0, calls `initMIDlet(true)` on the emulator, waits for a new `GameMIDlet` and attaches to it. It then checks that `memoryUnlockedLevels`, `levelScores[8]` and `levelNames[8]` came back from the record store. j14 then answers the sound question with No. So the MIDlet that exists after j14 has been restarted, and sound was declined at its start. Any new method that needs a running MIDlet has to sort after j14. Names from j08 to j12 would run after j07 has ended the MIDlet and before j13 restarts it. That rules them out, so I number the new methods j15 to j17 and extend the class comment to say what they run on.

j02 moves the main menu cursor only with taps at (210, 620) and (150, 620). It reaches 15 after two downs and 14 after one up, and then LSK opens state 10. The keyboard path through `getKeyCode(Canvas.DOWN)` is used in the help and about tests but never on the main menu. A phone without touch uses only that path. I add a DOWN key press right after the assertion of 14 and expect 15, then an UP key press and expect 14 again. The cursor ends where it was, so the following `Phone.lsk()` and `waitState(10)` still test what they tested before. For example, starting from 14, DOWN gives 15 and UP gives 14, and LSK opens help exactly as now.

j03 scrolls the help text from 0 to 1 by a tap, to 2 by the key and back to 1 by a tap. It never goes near the top edge. A list index that can drop below 0 would probably draw garbage or throw, so the top has to hold. After the existing assertion of 1, I tap up once and expect 0. Then I press the UP key and tap up again, and each time expect 0 still. Then I tap down once to return to 1. Ending back at 1 matters. The held-key check that follows asserts `scrollIndex > 3`, and it was written for a hold that starts at 1. If the hold started at 0 it would need one more repeat, which would loosen nothing but would quietly tighten a timing-dependent check.

j04 scrolls the about screen down once to 1 and then leaves. I add two UP key presses after that. The first should bring the index to 0 and the second should leave it at 0. This gives the about screen the same top-edge guarantee as help, through the key rather than the touch arrows. The two screens are probably separate states (10 and 11), so the clamp could be right on one and wrong on the other.

The right soft key's own key code, -7, appears once, in j04, and only for the about screen. Every other screen is left through `Phone.rsk()`. Judging from j04's comment that "the right soft key itself goes back too", that helper probably takes a different route from a raw key event. The file already gives the state each main menu row opens: row 1 opens 10, row 2 opens 9, row 3 opens 31, row 4 opens 11 and row 5 opens 12. j15 walks rows 1 to 5 from a table of those states. For each it opens the row, waits for the state, sends `Phone.key(-7)` and waits for state 3. I use a loop over an array of the states rather than five copied blocks. The row number is just the loop index plus one, which keeps the mapping visible in one line. Two paths were already covered before this: state 11 back to 3 by -7 in j04, and states 12 and 31 back to 3 by `rsk()` in j07 and j06. What is new is -7 from help, options, the game choice list and the exit question.

j05 shows the sound toggle at (180, 360) turning `musicOn` off and on. It always starts from sound on, because j01 presumably answered Yes. j14 answers No, but it only checks `Phone.titleMusic`. It never checks that the setting Options shows agrees with the answer. j16 runs right after j14. It first asserts that `musicOn` is false, then opens Options, taps the toggle and expects true, taps again and expects false, and goes back with `rsk()` to state 3. If the No answer only muted the title tune and left the stored setting on, the first assertion catches it. This relies on `Phone.menu()` probably returning at once when the screen already shows the menu, as every test's first call suggests. It also relies on j15 not touching sound.

The largest gap is the score reset. j05 shows that answering LSK to the reset question leads to state 31 and zeroes the twelve scores in memory. j06 and j13 together show that scores written by `loadOrSaveRecords(1)` come back from the store after a restart. Nobody checks that the reset is written to the store. If the reset only clears the array, the scores reappear at the next start, which is the defect a player would notice most.

j17 first writes a known score of 300 and the name "ABCD" to slot 8 with `loadOrSaveRecords(1)`, the same way j06 does. That makes the test independent of what earlier methods left behind. It then opens Options, taps the reset row at (180, 390), waits for 8, answers LSK and waits for 31. These are the same steps as j05. It then goes back to 3. Next it puts 55 into all twelve slots in memory only. This is the same trick as j13's zeroing, the other way round. Any zero read after the restart must then have come from the store and not from leftover memory.

Restarting needs care here. j13 restarts after j07 has already ended the MIDlet, so its wait for `getCurrentMIDlet() instanceof GameMIDlet` can only be satisfied by the new one. In j17 the MIDlet is still running. The same wait would pass at once on the old instance, and `Phone.attach()` would probably take the old screen. So j17 first ends the MIDlet exactly as j07 does: row 5, state 12, LSK, and a wait until the current MIDlet is no longer `Phone.midlet`. This relies on `Phone.attach()` in j13 having probably updated `Phone.midlet` to the restarted instance. Otherwise that wait would pass at once as well.

The restart steps would now appear twice, so I move them out of j13 into a private static `restart()`. It sets state 0, calls `initMIDlet(true)`, waits for the new `GameMIDlet` and attaches. The comment that explained those steps in j13 moves with them into the helper's doc comment. I also note there that the helper expects the running MIDlet to have ended. j13 then calls `restart()` and keeps its three assertions unchanged. An overload or a flag to end the MIDlet inside the helper would hide the exit step that j17 is partly testing, so the exit stays visible in the test.

After the restart, j17 expects all twelve `levelScores` entries to be 0. Under the present behaviour, if the reset did not save, slot 8 would read 300 from the store after the restart. If the store load left the array alone, slots would read 55. Under the wanted behaviour every slot reads 0. I do not assert anything about `levelNames` or `memoryUnlockedLevels` after the reset. Nothing in the file says whether a score reset should clear names or locked levels, and guessing would pin behaviour nobody has asked for.

None of the existing assertions are dropped or relaxed. j13's checks are identical, only routed through the helper. j02, j03 and j04 gain assertions but leave the cursor and index where the following lines expect them. The class comment is the only comment whose meaning changes, and it now says that j15 onward run on j13's MIDlet with sound declined, and that j17 restarts again. That last point matters if anyone later adds a method after j17. It would run on the MIDlet from that second restart and would need its own `Phone.menu()` to get past the splash and sound question.

@@ -8,6 +8,8 @@
 
 /**
  * Order matters: j14 uses j01's reading, and j13 restarts the MIDlet and expects what j06 saved.
+ * The tests from j15 on run on the MIDlet that j13 started, with sound answered No by j14, and
+ * j17 ends and restarts it again to check that a reset score stays reset.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -33,6 +35,11 @@
 		assertEquals(15, Phone.screen.menuCursor);
 		Phone.tap(150, 620);
 		assertEquals(14, Phone.screen.menuCursor);
+		// The keys move the cursor the same way as the arrows.
+		Phone.key(Phone.screen.getKeyCode(Canvas.DOWN));
+		assertEquals(15, Phone.screen.menuCursor);
+		Phone.key(Phone.screen.getKeyCode(Canvas.UP));
+		assertEquals(14, Phone.screen.menuCursor);
 		Phone.lsk();
 		Phone.waitState(10);
 		Phone.rsk();
@@ -53,6 +60,15 @@
 		Phone.key(Phone.screen.getKeyCode(Canvas.DOWN));
 		assertEquals(2, GameScreen.scrollIndex);
 		Phone.tap(150, 620);
+		assertEquals(1, GameScreen.scrollIndex);
+		// The top line stops the scroll: a further press up stays there.
+		Phone.tap(150, 620);
+		assertEquals(0, GameScreen.scrollIndex);
+		Phone.key(Phone.screen.getKeyCode(Canvas.UP));
+		assertEquals(0, GameScreen.scrollIndex);
+		Phone.tap(150, 620);
+		assertEquals(0, GameScreen.scrollIndex);
+		Phone.tap(210, 620);
 		assertEquals(1, GameScreen.scrollIndex);
 		assertTrue(GameScreen.itemCount >= 35);
 		// held past the repeat delay, the key reads as pressed again each frame
@@ -77,6 +93,10 @@
 		Phone.waitState(11);
 		Phone.key(Phone.screen.getKeyCode(Canvas.DOWN));
 		assertEquals(1, GameScreen.scrollIndex);
+		Phone.key(Phone.screen.getKeyCode(Canvas.UP));
+		assertEquals(0, GameScreen.scrollIndex);
+		Phone.key(Phone.screen.getKeyCode(Canvas.UP));
+		assertEquals(0, GameScreen.scrollIndex);
 		Phone.rsk();
 		Phone.waitState(3);
 		// the right soft key itself goes back too
@@ -153,12 +173,7 @@
 		GameScreen.memoryUnlockedLevels = 0;
 		GameScreen.levelScores[8] = 0;
 		GameScreen.levelNames[8] = "";
-		// State 0 lets Phone.menu see a fresh start. initMIDlet starts a new GameMIDlet, and
-		// attach takes its screen.
-		GameScreen.screenState = 0;
-		((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		Phone.waitFor("a new start", () -> org.microemu.MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
-		Phone.attach();
+		restart();
 		// Set to 0 above, so a 1 here came from the store.
 		assertEquals(1, GameScreen.memoryUnlockedLevels);
 		assertEquals(300, GameScreen.levelScores[8]);
@@ -172,4 +187,71 @@
 		assertTrue(firstTitleMusic);
 		assertFalse(Phone.titleMusic);
 	}
+
+	@Test
+	public void j15EveryMenuScreenGoesBackWithTheRightSoftKeyCode() {
+		Phone.menu();
+		// The state each of main menu rows 1 to 5 opens.
+		int[] states = { 10, 9, 31, 11, 12 };
+		for (int row = 1; row <= states.length; row++) {
+			Phone.menuRow(row);
+			Phone.waitState(states[row - 1]);
+			Phone.key(-7);
+			Phone.waitState(3);
+		}
+	}
+
+	@Test
+	public void j16OptionsShowSoundOffAfterNoAtTheStart() {
+		Phone.menu();
+		// j14 answered No, so Options starts from sound off and the toggle turns it on and off.
+		assertFalse(GameScreen.musicOn);
+		Phone.menuRow(2);
+		Phone.waitState(9);
+		Phone.tap(180, 360);
+		assertTrue(GameScreen.musicOn);
+		Phone.tap(180, 360);
+		assertFalse(GameScreen.musicOn);
+		Phone.rsk();
+		Phone.waitState(3);
+	}
+
+	@Test
+	public void j17ResetScoresStayResetAtTheNextStart() {
+		Phone.menu();
+		GameScreen.levelScores[8] = 300;
+		GameScreen.levelNames[8] = "ABCD";
+		Phone.screen.loadOrSaveRecords(1);
+		Phone.menuRow(2);
+		Phone.waitState(9);
+		Phone.tap(180, 390);
+		Phone.waitState(8);
+		Phone.lsk();
+		Phone.waitState(31);
+		Phone.rsk();
+		Phone.waitState(3);
+		// Scores put back in memory only must not survive the restart: the store decides.
+		for (int i = 0; i < 12; i++) {
+			GameScreen.levelScores[i] = 55;
+		}
+		Phone.menuRow(5);
+		Phone.waitState(12);
+		Phone.lsk();
+		Phone.waitFor("the MIDlet ended", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != Phone.midlet);
+		restart();
+		for (int i = 0; i < 12; i++) {
+			assertEquals(0, GameScreen.levelScores[i]);
+		}
+	}
+
+	/**
+	 * Starts a new GameMIDlet once the running one has ended. State 0 lets Phone.menu see a fresh
+	 * start. initMIDlet starts a new GameMIDlet, and attach takes its screen.
+	 */
+	private static void restart() {
+		GameScreen.screenState = 0;
+		((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		Phone.waitFor("a new start", () -> org.microemu.MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+		Phone.attach();
+	}
 }
